The periodic Bluetooth reset in the BLE triggering managers is too blunt. With no beacons in range it turns Bluetooth off and on every 30 seconds for as long as the service runs, which costs battery and disturbs other Bluetooth use. If turning Bluetooth back on fails once, resets stop for good and Bluetooth can stay off. A later user switch-off can even be overridden. Stopping the service in the middle of a reset can also leave Bluetooth off. The reset should space itself out while nothing is found, retry a failed restart a bounded number of times, and never leave Bluetooth off behind the user's back.

Today the reset mechanism works like this. `scheduleBluetoothCheck` removes any pending `resetBluetoothRunnable` and posts it again `RESET_DELAY` (30000 ms) later. Both subclasses call it, probably each time a scan result or trigger arrives, so as long as beacons are heard the reset never fires. When it does fire and `restartNeeded` is false, it calls `disableBluetooth`, sets `restartNeeded` on success, and always reschedules itself at the same 30 s. The off callback in `onBluetoothStateChanged` then sees `restartNeeded` and calls `enableBluetooth`, clearing the flag only if that call succeeds.

The first weakness is the fixed period. A visitor who walks away from all beacons, or a tour with no beacons nearby, gets Bluetooth cycled every 30 s indefinitely. The runnable's own comment says so. Over five minutes with nothing in range that is ten resets, at 30, 60, 90 and so on up to 300 s. A reset is meant to unstick a scanner that has gone quiet. If the first few resets do not bring results back, repeating them at the same pace helps nothing and drains the battery. It also knocks out any other Bluetooth device the visitor uses, such as headphones for the audio guide.

I want an exponential backoff. Each successful reset doubles the delay before the next one, capped at five minutes. Any call to `scheduleBluetoothCheck`, which is the signal that results are flowing again, starts the sequence over at 30 s. With nothing in range the resets then happen at 30 s, 90 s (30 + 60), 210 s (90 + 120), 450 s (210 + 240), and every 300 s after that. That is three resets in the first five minutes instead of ten. The delay only grows when `disableBluetooth` succeeds. A failed reset is retried at the unchanged delay, so an error does not push the next attempt further away.

To do this, the runnable must stop calling `scheduleBluetoothCheck`, because that method is now also the "results arrived" signal and would reset the backoff on every tick. I split it. `scheduleBluetoothCheck` keeps its name, package visibility and `synchronized` modifier, since both subclasses call it. It resets the backoff and posts at `RESET_DELAY`, so callers see exactly what they see today: one pending reset, 30 s past their latest call. A private `scheduleNextBluetoothCheck(long)` does the remove-then-post with any delay, and the runnable uses it with the current backoff delay. A small `resetBackoff` clears the counter and the delay. It is also used when the user turns Bluetooth off, so that the next round after the user turns it back on starts from 30 s.

I considered a hard cap on consecutive resets, stopping entirely after N of them, in place of a backoff. I prefer the backoff. The reason for the reset is that scanning can silently die, and if it dies in a room with no beacons, a cap would leave it dead when the visitor walks back into range. A five-minute ceiling keeps a recovery path and bounds the cost.

The second weakness is the failed restart. If `enableBluetooth` returns false in the off callback, `restartNeeded` stays true. From then on the runnable skips every reset because of the `!restartNeeded` guard, and nothing retries the enable. Bluetooth simply stays off until the user notices. Worse, if the user then turns Bluetooth on by hand, the on branch only starts the scan and leaves `restartNeeded` true. Resets never happen again. The next time the user turns Bluetooth off on purpose, the off branch sees the stale flag and turns it right back on. That overrides the user, which is exactly what the "Turned off by the user" branch is meant to avoid.

For this I move the restart into its own `restartBluetooth` method, driven by a second runnable. It tries `enableBluetooth`. On failure it retries every 5 s, up to five attempts in total. On the fifth failure it gives up cleanly: it clears `restartNeeded`, resets the attempt counter and the backoff, and removes the pending reset. The remaining state is then exactly the "user turned it off" state. When the user turns Bluetooth on later, the scan starts and the next result schedules checks again. The off branch resets the attempt counter and calls this method in place of the single inline attempt. Before each retry is posted, any pending retry is removed, so a second off callback cannot stack two chains.

The on branch also changes. Whenever Bluetooth comes on, whether through our `enableBluetooth` or the user, I remove any pending restart retry and clear `restartNeeded` and the attempt counter. That closes the stale-flag case. The only thing that should hold the flag is a reset whose restart has not yet happened. Once Bluetooth is on, nothing is pending. The `restartNeeded` comment currently says the flag is cleared only after a successful `enableBluetooth`. I rewrite it to list the three ways it is now cleared: a successful enable, Bluetooth turned on by anyone, or the attempts running out.

The third weakness is `onDestroy`. Its comment already notes that only this listener turns Bluetooth back on after a reset. Yet it removes the listener unconditionally. If the service stops between a successful `disableBluetooth` and the off callback, or while restart retries are pending, nobody turns Bluetooth on again. The visitor leaves the app with Bluetooth off. I make `onDestroy` remove both runnables, and then, if `restartNeeded` is set, call `enableBluetooth` directly before detaching the listener. A failure is logged as an error, since there is nothing left to retry it. The flag and counter are cleared. Calling enable while the adapter is still turning off may fail on some devices. I accept that and log it, because it is still strictly better than never trying.

Some edge cases. If the reset runnable fires while a restart is still being retried, `restartNeeded` is true, so it skips the reset and reschedules at the current delay. Resets and restarts therefore never interleave. The same skip happens if `disableBluetooth` succeeded but the off callback has not yet arrived when the next tick comes. With a minimum delay of 30 s that is unlikely, and the effect is harmless.

The new counters follow the existing threading model. `scheduleBluetoothCheck`, `scheduleNextBluetoothCheck` and `resetBackoff` are `synchronized`, like the original scheduler, because subclasses may call it from a scan callback thread. The runnables run on the handler's thread, as they already do. The new runnable is a method reference, `this::restartBluetooth`, in a field initializer, which is fine because it only dereferences `this` when it runs.

Nothing a subclass relies on changes. `scheduleBluetoothCheck` keeps its signature and its 30 s delay. `isPermissionsGranted`, `showDebugToast`, `startScan` and `stopScan` are untouched, and the on and off branches still call `startScan` and `stopScan` with the weakly held context as before. The log messages "Bluetooth has been turned on, starting scan", "Bluetooth has been turned off, stopping scan" and "Error resetting bluetooth" stay. The reset log line gains the count of resets done since the last result, and the restart log gains the attempt number. No new imports are needed: `Handler` is already imported, and `Math.min` is standard.

A test with a mocked `BluetoothStateManager` and a paused looper should pin down several things. Successive reset ticks with no `scheduleBluetoothCheck` calls should land at 30, 90, 210 and 450 s, then every 300 s. A call to `scheduleBluetoothCheck` in between should bring the next tick back to 30 s after it. `enableBluetooth` returning false five times should produce exactly five calls 5 s apart, then leave `restartNeeded` false and no reset pending. An on callback during the retries should cancel them. After a failed restart and a manual on, a following off callback must not call `enableBluetooth`. Finally, `onDestroy` with `restartNeeded` set should call `enableBluetooth` once and then detach the listener.

@@ -90,8 +90,18 @@
 
     @Override
     public void onDestroy() {
-        // The periodic reset turns Bluetooth off, and only this listener turns it on again.
+        // The periodic reset turns Bluetooth off, and only this manager turns it on again, so
+        // a reset still in progress has to be completed here before the listener goes away.
         handler.removeCallbacks(resetBluetoothRunnable);
+        handler.removeCallbacks(restartBluetoothRunnable);
+        if (restartNeeded) {
+            LOG.debug("Bluetooth reset in progress while destroying, turning Bluetooth back on");
+            if (!bluetoothStateManager.enableBluetooth()) {
+                LOG.error("Failed to turn Bluetooth back on while destroying");
+            }
+            restartNeeded = false;
+            restartAttempts = 0;
+        }
         bluetoothStateManager.setOnBluetoothStateChangedListener(null);
     }
 
@@ -99,20 +109,23 @@
     public void onBluetoothStateChanged(boolean bluetoothState) {
         if (bluetoothState) {
             LOG.debug("Bluetooth has been turned on, starting scan");
+            // Whoever turned it on, a pending restart is now pointless and must neither block
+            // later resets nor turn Bluetooth on again after the user turns it off.
+            handler.removeCallbacks(restartBluetoothRunnable);
+            restartNeeded = false;
+            restartAttempts = 0;
             startScan(contextWeakReference.get());
         } else {
             LOG.debug("Bluetooth has been turned off, stopping scan");
             stopScan(contextWeakReference.get());
             if (restartNeeded) {
-                LOG.debug("Restarting Bluetooth");
-                if (bluetoothStateManager.enableBluetooth()) {
-                    restartNeeded = false;
-                } else {
-                    LOG.debug("Failed to restart Bluetooth");
-                }
+                restartAttempts = 0;
+                restartBluetooth();
             } else {
-                // Turned off by the user: no reset until a scan result schedules one again.
+                // Turned off by the user: no reset until a scan result schedules one again,
+                // and the next one starts again from the shortest delay.
                 handler.removeCallbacks(resetBluetoothRunnable);
+                resetBackoff();
             }
         }
     }
@@ -122,38 +135,113 @@
      periodically the Bluetooth
      ********************************** */
 
+    /**
+     * Delay before the first reset, counted from the latest scan result
+     */
     private static final long RESET_DELAY = 30000;
     /**
-     * Set only after a successful disableBluetooth and cleared only after a successful
-     * enableBluetooth. While it is true, the reset runnable skips a new reset.
+     * Upper bound of the delay between two resets when no scan result arrives at all
+     */
+    private static final long MAX_RESET_DELAY = 300000;
+    /**
+     * Delay between two attempts to turn Bluetooth on again after a reset
+     */
+    private static final long RESTART_RETRY_DELAY = 5000;
+    /**
+     * Number of attempts to turn Bluetooth on again before giving up
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Set only after a successful disableBluetooth. Cleared after a successful enableBluetooth,
+     * when Bluetooth is turned on by anyone, or when the restart attempts are exhausted.
+     * While it is true, the reset runnable skips a new reset.
      */
     private boolean restartNeeded = false;
+    /**
+     * Delay until the next reset: doubled after each reset, back to RESET_DELAY on a scan result
+     */
+    private long currentResetDelay = RESET_DELAY;
+    /**
+     * Number of resets done since the latest scan result
+     */
+    private int consecutiveResets = 0;
+    /**
+     * Number of failed attempts to turn Bluetooth on again after the current reset
+     */
+    private int restartAttempts = 0;
     private final Handler handler = new Handler();
 
     /**
-     * Runs only when no scan result has arrived for RESET_DELAY (30 s), because every result
-     * reschedules it. It always reschedules itself, so with no beacons in range it keeps cycling
-     * Bluetooth every 30 s, until the service ends or the user turns Bluetooth off.
+     * Runs only when no scan result has arrived for the current delay, because every result
+     * reschedules it with RESET_DELAY (30 s). It always reschedules itself, doubling the delay
+     * after each successful reset up to MAX_RESET_DELAY (5 min), so with no beacons in range it
+     * keeps cycling Bluetooth ever less often, until the service ends or the user turns
+     * Bluetooth off.
      */
     private final Runnable resetBluetoothRunnable = () -> {
         // turn off Bluetooth, then in the callback onBluetoothStateChanged(),
         // the Bluetooth will be turned on again and the scan will resume
         if (!restartNeeded) {
-            LOG.info("*** RESET BLUETOOTH ***");
+            LOG.info("*** RESET BLUETOOTH *** (resets without scan result so far: {})", consecutiveResets);
             if (bluetoothStateManager.disableBluetooth()) {
                 restartNeeded = true;
+                restartAttempts = 0;
+                consecutiveResets++;
+                currentResetDelay = Math.min(currentResetDelay * 2, MAX_RESET_DELAY);
+                LOG.debug("Next Bluetooth check in {} ms", currentResetDelay);
             } else {
                 LOG.error("Error resetting bluetooth");
             }
         }
-        scheduleBluetoothCheck();
+        scheduleNextBluetoothCheck(currentResetDelay);
     };
 
+    /**
+     * Turns Bluetooth on again after a reset, see restartBluetooth()
+     */
+    private final Runnable restartBluetoothRunnable = this::restartBluetooth;
+
     synchronized void scheduleBluetoothCheck() {
-        // Removing first keeps at most one pending reset, so each call pushes the deadline 30 s
-        // past the latest call.
+        // Called on each scan result: the backoff starts over and, removing first, at most one
+        // reset stays pending, so each call pushes the deadline 30 s past the latest call.
+        resetBackoff();
+        scheduleNextBluetoothCheck(RESET_DELAY);
+    }
+
+    private synchronized void scheduleNextBluetoothCheck(long delay) {
         handler.removeCallbacks(resetBluetoothRunnable);
-        handler.postDelayed(resetBluetoothRunnable, RESET_DELAY);
+        handler.postDelayed(resetBluetoothRunnable, delay);
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveResets = 0;
+        currentResetDelay = RESET_DELAY;
+    }
+
+    /**
+     * Turns Bluetooth on again after a reset. On failure it retries every RESTART_RETRY_DELAY,
+     * up to MAX_RESTART_ATTEMPTS attempts, then gives up and leaves Bluetooth to the user,
+     * with no reset pending until a scan result schedules one again.
+     */
+    private void restartBluetooth() {
+        if (!restartNeeded) {
+            return;
+        }
+        LOG.debug("Restarting Bluetooth (attempt {}/{})", restartAttempts + 1, MAX_RESTART_ATTEMPTS);
+        if (bluetoothStateManager.enableBluetooth()) {
+            restartNeeded = false;
+            restartAttempts = 0;
+        } else if (++restartAttempts < MAX_RESTART_ATTEMPTS) {
+            LOG.debug("Failed to restart Bluetooth, retrying in {} ms", RESTART_RETRY_DELAY);
+            handler.removeCallbacks(restartBluetoothRunnable);
+            handler.postDelayed(restartBluetoothRunnable, RESTART_RETRY_DELAY);
+        } else {
+            LOG.error("Failed to restart Bluetooth after {} attempts, giving up", restartAttempts);
+            restartNeeded = false;
+            restartAttempts = 0;
+            handler.removeCallbacks(resetBluetoothRunnable);
+            resetBackoff();
+        }
     }
 
     /* ************************************************
